The place search sends an input-tips request for every single keystroke, even while the user is still in the middle of a word. A slow reply for earlier text can also arrive last and replace the suggestions for what is in the field now. Please have the search wait for a 300 ms pause in typing before it asks for suggestions, and only ever show suggestions that belong to the current text. When the field is blank, the list should empty immediately and nothing should be requested. This saves service quota and stops the list from showing wrong places.

The TextWatcher registered in initTextWatcher does all its work inside onTextChanged. Each call builds an InputtipsQuery from the text and the city of location, sets cityLimit to true, creates a new Inputtips and calls requestInputtipsAsyn. Nothing limits how often this happens, so the number of requests equals the number of text changes. The intermediate requests are wasted, because the user is already typing the next character when they go out.

The second weakness comes from the same lines. Every Inputtips gets this@SearchLocationFragment as its listener, and the watcher keeps no record of which text a request was made for. The requests are asynchronous, so their replies need not come back in the order they were sent. A late reply for a shorter text is then handled exactly like the reply for the current text, and its suggestions end up in the adapter.

Take the input "bei" typed with 100 ms between characters. Under the present lines, three requests go out, for "b", "be" and "bei", and whichever reply arrives last decides the list. With a delay of 300 ms that restarts on every change, only "bei" is requested, 300 ms after the last character. If the user pauses after "be" and later adds "i", two requests go out, but a reply for "be" that arrives after the text has become "bei" is dropped.

For the delay I use postDelayed and removeCallbacks on binding.locationInput with a single Runnable held by the fragment. The field is already there, its callbacks run on the main thread, and reusing one Runnable instance lets removeCallbacks cancel the pending search reliably. A coroutine with a Flow would also work, but it brings in more machinery than one timer needs. A delay of 300 ms is short enough to still feel live and long enough to cover the gaps of ordinary typing.

The delay alone does not solve the ordering problem, since two requests separated by a pause can still overlap. I therefore keep the latest text in currentKeyword and give each request a listener that remembers its own keyword. The listener forwards to onGetInputtips only when the two are equal. Comparing the text is better than counting requests here: if the user types "b", "be" and then returns to "b", a reply to the first "b" is still correct for the field. The fragment keeps implementing Inputtips.InputtipsListener, so its type does not change, and the handling of result codes stays where it is.

Blank text needs its own branch. Today an emptied field still sends a query with an empty keyword, and a field with two spaces sends the spaces. Neither can name a place, so the new branch empties the adapter at once and schedules nothing. Because currentKeyword is updated before that branch, a reply still on its way for the deleted text no longer matches and cannot refill the list. Text that is not blank is passed on exactly as typed, without trimming.

The pending Runnable must not outlive the view. onDestroyView currently only clears _binding, so I remove the callback there first, while binding is still valid. Otherwise a user who types and leaves within 300 ms could trigger a request for a screen that is already gone. The description at the top of the file says that each text change starts its own request, which stops being true, so it has to be reworded too. LocationSelectFragment refers to SearchLocationFragment::class, and that reference is unaffected because the class name and its constructor stay as they are.

A test should pin down four things: several changes within 300 ms lead to one request carrying the last text; a reply for replaced text leaves the adapter alone; clearing the field empties the list without a request, even if an earlier reply arrives afterwards; and destroying the view cancels a waiting search. The city passed to the query, including the empty string when location is null, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name and shows live suggestions from AMap's input-tips service,
- * scoped to the city of the place held in the activity-scoped ThingsDetailViewModel. Each text
- * change starts its own asynchronous Inputtips request, and successful results are pushed into
+ * scoped to the city of the place held in the activity-scoped ThingsDetailViewModel. An
+ * asynchronous Inputtips request starts once typing has paused for a moment. Blank text clears the
+ * suggestions without a request, and replies for text that has since been replaced are dropped.
+ * All other successful results are pushed into
  * SearchRecyclerViewAdapter, whose row clicks call back here. A click publishes the tip's point,
  * name and address as a fragment result under "LOCATION_SELECT_RESULT", hides the keyboard and
  * navigates back.
@@ -40,6 +42,11 @@
      */
     private var locationSelectEntrance = ""
     private val adapter = SearchRecyclerViewAdapter()
+    /**
+     * The text now in the input field. Replies to requests for any other text are ignored.
+     */
+    private var currentKeyword = ""
+    private val searchTips = Runnable { requestTips(currentKeyword) }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -65,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone.
+        binding.locationInput.removeCallbacks(searchTips)
         _binding = null
         super.onDestroyView()
     }
@@ -110,17 +119,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches within the stored place's city, or with an empty city when no place was
-                // set; every keystroke sends a separate request.
-                val query = InputtipsQuery(input.toString(), location?.city ?: "")
-                query.cityLimit = true
-                val inputTips = Inputtips(context, query)
-                inputTips.setInputtipsListener(this@SearchLocationFragment)
-                inputTips.requestInputtipsAsyn()
+                currentKeyword = input?.toString() ?: ""
+                // Restarts the delay, so that only a pause in typing sends a request.
+                binding.locationInput.removeCallbacks(searchTips)
+                if (currentKeyword.isBlank()) {
+                    adapter.setItems(mutableListOf<Tip>())
+                } else {
+                    binding.locationInput.postDelayed(searchTips, SEARCH_DELAY_MS)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
     }
+
+    private fun requestTips(keyword: String) {
+        // Searches within the stored place's city, or with an empty city when no place was set.
+        val query = InputtipsQuery(keyword, location?.city ?: "")
+        query.cityLimit = true
+        val inputTips = Inputtips(context, query)
+        inputTips.setInputtipsListener { tipList, code ->
+            // Replies may arrive out of order, so only the one for the current text counts.
+            if (keyword == currentKeyword) {
+                onGetInputtips(tipList, code)
+            }
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
